The model-utility tests only ever treat a class as the root of a copy or as the owner of a found element. Nothing checks that copying an operation on its own copies only that operation and its parameters, or that a parameter's owner is found as the operation. Both cases deserve coverage so that regressions below the class level are caught.

Today `deepCopyKeepsOrderAndReferences` always hands `DeepCopyProcess.copy` the Customer class. The operation "op" and its parameters p and q are checked only as part of that larger tree, at indices 19 to 21 of a 22-element list. The test pins the rule for references that leave the tree only through `intType`, which the class's attributes point at. The parameter p's type points back at Customer, and Customer is the copy root there, so that reference is remapped to the copy. No test copies a subtree whose root sits below a class. So no test shows a reference from inside the copy to one of the root's ancestors staying unchanged. That is exactly what a caller who duplicates a single operation depends on.

Similarly, `searches` runs `SearchContainingProperty` only on an attribute, an operation and the class itself. Each of them is owned by a class or by the package. Nothing checks that the search stops at the nearest owner when the element lives one level deeper. For a parameter, the expected answer is the operation under `Operation.OWNED_PARAMETER`, and not Customer.

I am adding a separate test method for the operation copy rather than extending the big class test. That test is already tied to exact index arithmetic, and a second copy in the same method would make it harder to read. The new method builds the same op with p typed by Customer and q untyped, then copies op. It expects exactly three copies: the operation at 0, p at 1 and q at 2. This follows the owner-first ordering the existing test documents. The copied operation's `OWNED_PARAMETER` list must equal copies 1 and 2, in the same way the class test matches `opCopy` against its list entry. The copied p must still have `_s.customer` as its type, compared with `assertSame`. The source operation must keep its original p as the first parameter.

With Customer as root, the present class-rooted copy would give `copies.get(20).get(Parameter.TYPE)` as the copied class. The new copy should give `copies.get(1).get(Parameter.TYPE)` as the very object `_s.customer`, because Customer lies outside the tree. If `DeepCopyProcess` copied the whole ancestor chain instead, the size check would fail. If it dropped outside references, the `assertSame` would fail.

For the search, I reuse the `op` already created in `searches` and add a parameter p under it. `search.search(p)` must yield `op` as containing object and `Operation.OWNED_PARAMETER` as containing property. The existing assertions for x, op and Customer are left exactly as they are, and the new checks only follow them. Adding a parameter to op after those checks does not change their results, since they query x, op and Customer, whose owners are untouched. I call only methods that the file already uses the same way, so no imports are needed.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void deepCopyOfOperationKeepsOutsideReferences() {
+        TransactionObject op = _s.add(_s.customer, UMLClass.OWNED_OPERATION, Operation.ELEMENT$, "op");
+        TransactionObject p = _s.add(op, Operation.OWNED_PARAMETER, Parameter.ELEMENT$, "p");
+        p.set(Parameter.TYPE, _s.customer);
+        _s.add(op, Operation.OWNED_PARAMETER, Parameter.ELEMENT$, "q");
+        // Copying the operation alone gives the operation at 0 and its parameters p and q at 1 and 2.
+        List<TransactionObject> copies = new DeepCopyProcess().copy(op, _s.tx);
+        assertEquals(3, copies.size());
+        TransactionObject copy = copies.get(0);
+        assertNotSame(op, copy);
+        assertEquals("op", copy.get(NamedElement.NAME));
+        assertEquals(Arrays.<Object>asList(copies.get(1), copies.get(2)), Scene.list(copy, Operation.OWNED_PARAMETER));
+        assertEquals(Arrays.asList("p", "q"),
+            Arrays.asList(copies.get(1).get(NamedElement.NAME), copies.get(2).get(NamedElement.NAME)));
+        // Customer owns the operation but lies outside this copied tree, so the copy of p still
+        // refers to the original class.
+        assertSame(_s.customer, copies.get(1).get(Parameter.TYPE));
+        // The source operation keeps its own parameters.
+        assertSame(p, Scene.list(op, Operation.OWNED_PARAMETER).get(0));
+    }
+
+    @Test
     public void classToProperty() {
         // Each of these five metaclasses names its attribute and operation properties
         // ownedAttribute and ownedOperation.
@@ -148,6 +170,10 @@
         assertSame(UMLClass.OWNED_OPERATION, search.search(op).getContainingProperty());
         assertSame(_s.shop, search.search(_s.customer).getContainingObject());
         assertSame(UMLPackage.PACKAGED_ELEMENT, search.search(_s.customer).getContainingProperty());
+        TransactionObject p = _s.add(op, Operation.OWNED_PARAMETER, Parameter.ELEMENT$, "p");
+        // A parameter is found under its operation, not under the class that owns the operation.
+        assertSame(op, search.search(p).getContainingObject());
+        assertSame(Operation.OWNED_PARAMETER, search.search(p).getContainingProperty());
     }
 
     @Test
